When something goes wrong inside a layout pass, this height-sync listener fails badly. A subclass whose onHeightChanged throws, or a sync view that rejects its layout params, lets a bare exception escape that says nothing about which height or which view was involved. It also leaves the remembered height stale, so the next pass at the same height repeats the same work and the same failure. Passing a null anchor fails with an unexplained NullPointerException. Failures should name what failed, with the original exception kept as the cause, and should not repeat. A null anchor should be rejected with a clear message.

Today a pass that sees a new anchor height does four things in order. It resets stableFrames to 0, copies the height onto each eligible sync view's layout params through setLayoutParams, calls onHeightChanged, and only at the end stores the height in lastHeight. The check on whether the height changed compares against lastHeight. So lastHeight is the listener's only record that a height has already been handled.

That ordering is the weak point. If anything between the reset and the final assignment throws, lastHeight keeps its old value. The most likely thrower is a subclass's onHeightChanged, since that is the extension point. A custom sync view that overrides setLayoutParams or reacts badly to requestLayout is less likely but possible.

Take a first layout with the anchor at 300. Under the present lines, stableFrames becomes 0 and the sync views get height 300. Then onHeightChanged(300) throws, and the exception leaves onGlobalLayout as it is. lastHeight stays -1. If the throw is absorbed anywhere upstream and another layout pass runs, 300 still differs from -1. The views are resized again, the callback runs again and throws again, and stableFrames is pinned at 0, so the listener can never settle and go inactive. If nothing absorbs it, the crash shows only the subclass's own exception, with no hint that it came from a height sync or which height caused it.

My fix is to move the assignment of lastHeight ahead of everything that can fail, keeping the old value in a local so the message can report it. A failure then still counts as having handled that height. The next pass at 300 takes the else branch and increments stableFrames as for any unchanged pass. With the new lines, the same example sets lastHeight to 300 before the loop. When the callback throws, it comes out as an IllegalStateException reading "onHeightChanged failed for anchor height 300 (previous height -1)", with the subclass's exception as its cause. A later pass at 300 makes stableFrames 1.

I also considered catching the failure, swallowing it and setting active to false. That would hide a real bug in subclass code, and the listener has no channel for reporting anything. Rethrowing with context keeps the failure loud and just makes it explain itself. I catch RuntimeException only, so Errors such as out-of-memory pass through untouched. onHeightChanged declares no checked exceptions, so nothing else can reach that point.

For the sync views I want the message to say which entry failed, and the enhanced for loop gives no index. I turn it into an indexed loop over syncViews, which is a plain array, and read each entry into the same local name. The existing null and GONE filtering, the null-layout-params skip and the comment about INVISIBLE views all stay exactly as they are. Only the setLayoutParams call sits in a try. A failure there becomes an IllegalStateException naming the index and the anchor height, with the original as cause.

One consequence deserves stating honestly. A sync view that throws stops the loop. Any later sync views and the callback are then skipped for that height, and they are not retried on the next pass at the same height. I prefer that to an endless retry of a failing view. In practice the exception ends the layout pass anyway, so the main thing gained is the message. The threshold check after the branch is skipped on a failing pass, but stableFrames was just set to 0 there, so it could not have fired.

The constructor is the other gap. It calls anchorView.getViewTreeObserver() straight away, so a null anchor produces a NullPointerException that does not say which argument was wrong. I check for null first and throw IllegalArgumentException with a message naming anchorView. Nothing changes for callers that pass a real view. onGlobalLayout and release already tolerate a null anchorView after release, and that handling stays as it is.

What callers can notice needs to be written down, so I add a sentence to the class header and a short javadoc on onHeightChanged. Together they say that exceptions from the callback or from resizing arrive wrapped in IllegalStateException with the original as cause, and that a failing height is not retried. The existing header sentences remain true: heights are still copied before onHeightChanged is called, and the inactivity rule is unchanged.

Tests should pin down four things. First, a subclass whose onHeightChanged throws produces an IllegalStateException whose cause is the thrown exception and whose message carries both heights. Second, after that failure a further pass at the same height does not invoke the callback again and increments stableFrames. Third, a change to a new height afterwards still resizes the sync views and calls the callback. Fourth, constructing with null throws IllegalArgumentException rather than NullPointerException. A sync view stub whose setLayoutParams throws should yield a message containing its index.

@@ -3,6 +3,10 @@
  * layout params of the sync views, and onHeightChanged is then called. After more than twenty
  * passes in a row with no change, the listener goes inactive and ignores later layouts; release
  * detaches it from the anchor.
+ * If resizing a sync view or onHeightChanged throws, the exception is rethrown as an
+ * IllegalStateException that names the height (and the sync view index) involved, with the
+ * original as its cause. The failing height still counts as applied, so later passes at the same
+ * height do not repeat the failure.
  */
 package com.sina.sinaraider.usercredit;
 
@@ -24,10 +28,20 @@
     boolean active = true;
 
 	int currentHeight;
+    /**
+     * Called after the sync views have been resized to a new anchor height. A RuntimeException
+     * thrown here reaches the layout pass wrapped in an IllegalStateException that carries the
+     * new and previous heights; the height is not retried until the anchor changes again.
+     */
     protected void onHeightChanged(int currentHeight){
     }
 	
     public ViewHeightSyncListener(View anchorView){
+    	if(anchorView==null){
+    		// Fail here with a clear message rather than a bare NullPointerException from
+    		// getViewTreeObserver, which would not say which argument was wrong.
+    		throw new IllegalArgumentException("ViewHeightSyncListener needs a non-null anchorView to watch");
+    	}
     	this.anchorView = anchorView;
     	this.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -46,9 +60,16 @@
     			// Any change resets the count of unchanged passes.
     			stableFrames= 0;
     			
+    			// Record the new height before anything that can fail. If resizing a sync view or
+    			// onHeightChanged throws, later passes at the same height count as unchanged
+    			// instead of repeating the same failure on every layout.
+    			final int previousHeight = lastHeight;
+    			lastHeight = this.currentHeight;
+    			
     			if(syncViews!=null){
     				
-    				for(View syncView : syncViews){
+    				for(int i=0;i<syncViews.length;i++){
+    					final View syncView = syncViews[i];
     					
     					// Null entries and GONE views are left alone; INVISIBLE views are still
     					// resized.
@@ -57,16 +78,24 @@
 							final ViewGroup.LayoutParams lp = syncView.getLayoutParams();
 							if(lp!=null){
 								lp.height = this.currentHeight;
-								syncView.setLayoutParams(lp);
+								try{
+									syncView.setLayoutParams(lp);
+								}catch(RuntimeException e){
+									throw new IllegalStateException("Could not resize sync view at index " + i
+											+ " to anchor height " + this.currentHeight, e);
+								}
 							}
 							
     					}
     				}
     			}
     			
-    			this.onHeightChanged(this.currentHeight);
-    			
-    			lastHeight = this.currentHeight;
+    			try{
+    				this.onHeightChanged(this.currentHeight);
+    			}catch(RuntimeException e){
+    				throw new IllegalStateException("onHeightChanged failed for anchor height "
+    						+ this.currentHeight + " (previous height " + previousHeight + ")", e);
+    			}
     			
     		}else{
     			stableFrames++;
